The book item shows only the first three tags of a book and silently drops the rest. A screen with more room cannot show more, a compact one cannot show fewer, and the reader never learns that tags were left out. Let the caller choose how many tags an item shows, including none. Let the caller also ask for a trailing marker such as "+2" that counts the tags left out. Tapping the marker should act like tapping the item, not like tapping a tag. Items that set neither option must look and behave as they do today.

The limit on tags sits inside the loop that builds the row. Each piece of `book.tags` becomes a chip only if it is not blank and `childCount <= 2`, so at most three chips are added. Once three children are in the row, every later tag fails that test and nothing records it. The number is fixed in the condition, so a caller has no way to change it, and the user sees no difference between a book with three tags and one with ten.

I want two options on the view, next to the listeners that callers already set there. `maxTagCount` is an `Int` that defaults to 3, and `showHiddenTagCount` is a `Boolean` that defaults to false. `BookLikeItem2` constructs the view from a `Context` and calls `bind()` without arguments, so both options have to be plain properties with defaults that reproduce the present result. Adding parameters to `bind` would also work with defaults, but `book` and the listeners already arrive as properties, and a second style would be awkward.

The count of hidden tags has to be correct, and that depends on the blank pieces. Today `split(",")` keeps them and the loop skips them one by one. If I subtracted the limit from the size of that list, the string "a,,b,c" would give 4 minus 3 and the row would claim one hidden tag where there is none. So I filter blank pieces directly after the split. The chips that appear are the same as before, and the size of the list now equals the number of real tags.

With that list the loop becomes simpler. `tags.take(maxTagCount)` gives the chips to build, in the same order as today, and the hidden count is `tags.size - maxTagCount`. A marker is added only if the option is on and that difference is greater than zero. The text of each tag still goes unchanged into both the chip and its `TagClickListener`. I do not trim it, because the listener passes on whatever it is given and that is not part of this change.

Take the tags "a,,b,c,d,e". The present loop produces chips for a, b and c, and d and e vanish. With the defaults the new code produces the same three chips. With `showHiddenTagCount` set to true the filtered list has five entries, the difference is 2, and the row reads a, b, c, "+2". If `maxTagCount` is also set to 1, the row reads a, "+4". If `maxTagCount` is 5 there is nothing left out, so all five tags appear and no marker follows.

A limit of zero needs its own decision. `take` throws an `IllegalArgumentException` for a negative argument, and a visible row without chips could still occupy space. I therefore add `maxTagCount > 0` to the condition that makes the row visible, so zero and any negative value go to the branch that hides it. That also means no marker appears on its own at zero, even with `showHiddenTagCount` on. I think that is the right reading of "show no tags", and the property comment says so. The odd input "," keeps its present result: it is not blank, so the row is visible, the filtered list is empty, the difference is -3 and no chip is added.

The marker uses the same chip layout and the same `tagViews` pool as the tags. A separate field for it would need its own handling, because `tagViews.addAll(children)` collects every child of the row, the marker included. Sharing the pool avoids that special case, but it means that a view can be a tag in one bind and the marker in the next. Each use must therefore set all the state that differs between the two: the text, the click listener and whether the view is clickable.

Clickability is the subtle part. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A marker that only had its listener cleared would swallow the tap and do nothing. So I clear the listener first and then set `isClickable` to false, in that order. The touch then passes to the root, whose `SwitchClickListener` handles item clicks, provided that the row itself is not clickable, which is probably so but should be checked in the layout. When the same view later becomes a tag again, `setOnClickListener` makes it clickable once more, so the tag branch needs no extra line.

Both uses need the step that takes a pooled view or inflates a new one, so I move it into a private function, `obtainTagView`, instead of writing the inflate call twice. It takes the row as a `ViewGroup`, which requires one import, and it still inflates without attaching because the caller adds the view. I format the marker with `String.format`, as the score chip does, so its digits follow the locale in the same way.

Some comments have to move with the code. The header says "at most three", which is now only the default. The comment in the hiding branch says the old chips stay until a bind with tags, but with a limit of zero a bind with tags does not rebuild the row either. The comment on the root click handler should mention the marker. I also note on `maxTagCount` that an option takes effect at the next `bind`, since the setters do not redraw anything.

A test should pin down the default row for "a,,b,c,d,e", the marker text with limits of 3 and 1, the absence of a marker when the limit covers all tags, and a hidden row at 0 and -1. The most valuable case rebinds one item so that a tag view becomes the marker and then a tag again, and clicks it each time. On a device I would also check that a fourth chip fits the row on a narrow screen, because that depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a book with its cover, name, intro, an optional score and at most three tag chips built
- * from comma-separated tags. The caller sets book, then calls bind. bind reuses the tag chips of
+ * Shows a book with its cover, name, intro, an optional score and a row of tag chips built from
+ * comma-separated tags. The row shows at most three tags unless the caller sets maxTagCount, and
+ * showHiddenTagCount adds a last chip that counts the tags left out.
+ * The caller sets book, then calls bind. bind reuses the tag chips of
  * the previous bind through the tagViews pool, so rebinding in a list inflates as few chip views
  * as possible. Tag chips get their own click listener carrying the tag text, while the root view
  * gets the item click handler.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.j_2
@@ -47,6 +50,18 @@
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     /**
+     * Largest number of tags to show. At 0 or below the whole tag row is hidden. Like [book], it
+     * takes effect on the next [bind].
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+
+    /**
+     * Whether the row ends with a chip such as "+2" when [maxTagCount] leaves tags out. This chip
+     * is shown in addition to the [maxTagCount] tags, and a click on it counts as an item click.
+     */
+    var showHiddenTagCount: Boolean = false
+
+    /**
      * Pool of detached tag views. Each bind fills it with the current chips and takes from its
      * front. Views that are not reused stay in it for the next bind.
      */
@@ -68,42 +83,56 @@
             // hidden by the line above.
             bookScore.text = String.format("%.1f", book.score)
 
-            if (book.tags.isNotBlank()) {
+            if (book.tags.isNotBlank() && maxTagCount > 0) {
                 rankingBookFlow.isVisible = true
-                // An empty piece between commas is skipped by the blank check below: "a,,b" yields
-                // chips for a and b only.
-                val tags = book.tags.split(",")
+                // An empty piece between commas is dropped here, so it neither gets a chip nor
+                // counts as hidden: "a,,b" yields the tags a and b only.
+                val tags = book.tags.split(",").filter { it.isNotBlank() }
                 rankingBookFlow.apply {
                     // Keep the old tag views for reuse before rebuilding the row
                     tagViews.addAll(children)
                     removeAllViews()
-                    tags.forEachIndexed { index, t ->
-                        if (t.isNotBlank() && childCount <= 2) {
-                            // Reuses a pooled view if one exists; otherwise it inflates a new chip
-                            // without attaching it, because addView attaches it below.
-                            val view = tagViews.removeFirstOrNull() as TextView?
-                                ?: LayoutInflater.from(this@BookLikeItem.context)
-                                    .inflate(
-                                        R.layout.ranking_item_book_tab,
-                                        this,
-                                        false
-                                    ) as TextView
-                            view.text = t
-                            view.setOnClickListener(TagClickListener(this@BookLikeItem, t, 0))
-                            addView(view)
-                        }
+                    tags.take(maxTagCount).forEach { t ->
+                        val view = obtainTagView(this)
+                        view.text = t
+                        view.setOnClickListener(TagClickListener(this@BookLikeItem, t, 0))
+                        addView(view)
+                    }
+                    val hiddenCount = tags.size - maxTagCount
+                    if (showHiddenTagCount && hiddenCount > 0) {
+                        val view = obtainTagView(this)
+                        view.text = String.format("+%d", hiddenCount)
+                        // The view may have been a tag before. setOnClickListener makes a view
+                        // clickable even for null, so isClickable has to be reset after it.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                        addView(view)
                     }
                 }
             } else {
-                // Only hides the row; its previous chips stay inside it until a bind with tags
-                // rebuilds the row.
+                // Only hides the row; its previous chips stay inside it until a bind that shows
+                // tags rebuilds the row.
                 rankingBookFlow.isVisible = false
             }
         }
 
         // Set on the inflated root rather than on this frame, so clicks on tag chips go to their
-        // own listeners.
+        // own listeners. The chip with the hidden tag count has none, so its clicks end up here.
         binding.root.setOnClickListener(SwitchClickListener(this, 12))
     }
 
+    /**
+     * Returns a pooled chip if one exists; otherwise inflates a new one for [row] without attaching
+     * it. A pooled chip keeps the text and click state of its last use, so the caller sets both.
+     */
+    private fun obtainTagView(row: ViewGroup): TextView {
+        return tagViews.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, row, false) as TextView
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 3
+    }
+
 }
